A directory slot can only hand out its version history whole. Asking for the versions turns every one of them into a directory entry, even when the caller wants a single version, a screenful, or just how many there are. For objects with a long history that is wasted work, and each caller has to trim the list itself. Let callers of the slot count versions without creating entries, pick versions by a condition, get the first match, and read a bounded range. The full listing must keep its content and order, and POID search stays unsupported.

Apart from getLatestEntry, which gives only the latest version, the slot offers one way into an object's history, getVersions. It asks the data service for all versions of the DbObject, runs ctx.entryFor on each one and collects the results into a list. That is right for a caller that wants everything, but beyond the latest entry it is also the only form on offer, so a caller with any other narrower question pays for the broad answer and then discards most of it.

The cause is where selection can happen. The mapping to InformationObjectEntry sits between the service's version list and the caller, so anything the caller does to narrow the result comes after every entry has been created. The DbObjectVersion, which is the natural thing to test, is gone from the result by then. What an entry costs to build depends on the context and still has to be checked, but creating entries nobody reads is waste whatever the price.

So I want selection to run on the DbObjectVersion stream, ahead of the mapping. Three reads follow from that: a filtered list called selectVersions, a first match called findVersion, and a range called pageVersions. A fourth, countVersions, needs no mapping at all. All of them start from one small private helper, streamVersions, which holds the call to the data service, so the question of which object's versions are read is answered in one place.

The obvious alternative is to leave the slot alone and let callers stream over getVersions. That gives correct answers but keeps the waste, and it forces conditions to be written against entries instead of versions. Another idea is to keep the version list in the slot once it has been read. I reject that: slots are themselves kept in a cache keyed by object name and handed out again, so a remembered list could go stale when a new version appears. Each new read asks the service afresh, just as getVersions does.

It is also tempting to make searchEntry work while I am here, since its signature returns a list of entries. It takes a POID, though, and nothing in these lines says how a POID relates to a DbObjectVersion. Guessing at that match would be worse than the present refusal. It keeps throwing UnsupportedOperationException, and I add a comment that sends readers to the version-based selection. The class comment should likewise say that it is searching by POID that is unsupported, because searching by condition no longer is.

Take an object whose service list is v1, v2, v3, v4, v5, and a caller that wants the second and third. Under the present code it calls getVersions, which makes five entryFor calls, and then cuts the list down to v2 and v3. With pageVersions(1, 2) the stream skips one version, takes two, and makes two entryFor calls for the same two versions. Counting that history costs five entries today, while countVersions returns 5 and creates none.

For a condition that only v4 satisfies, findVersion tests v1 to v4, stops there and maps only v4, so v5 is never examined. With selectVersions the condition is tested against all five, because later matches matter, but again only v4 becomes an entry. If nothing matches, selectVersions gives an empty list and findVersion gives null. I take null over an Optional because the lookups here return InformationObjectEntry directly, and one odd return type among them would be awkward to use.

The edges of a range should be dull. On the same five versions, pageVersions(3, 10) yields v4 and v5, pageVersions(5, 2) yields an empty list, and a limit of 0 yields an empty list too. Running past the end is normal when someone pages until nothing comes back, so it must not be an error. A negative offset or limit is a programming mistake, and it gets an IllegalArgumentException that names both values. Streams would refuse negative arguments by themselves, but only after the service had already been asked, so I check first.

getVersions becomes selectVersions with a filter that accepts everything. That keeps a single pipeline for the full and the filtered list. The context is still obtained and cast before the service is called, each version still goes through ctx.entryFor, and the stream still preserves the order the service supplies. Existing callers therefore get the same list as before, and the declared DirectoryException does not change.

There is a limit to what this achieves, and I want to be plain about it. The data service call hands over the complete version collection, so paging here does not shrink what is fetched; it only bounds how many entries are created. Real paging at the service would need a request that accepts a range, which belongs to the service and not to this slot. Two successive pages are also two separate reads, so a version added in between can shift what the second one returns.

On types, the filter is declared as Predicate<? super DbObjectVersion>, so a condition written for a more general type can be reused. The helper returns a stream of some kind of DbObjectVersion, which is all that filtering and mapping need. Offset and limit are long because skip and limit on a stream take long, and countVersions returns long for the same reason, so no narrowing is needed anywhere. The only new imports are Predicate and Stream from the standard library.

A test should use a data service stub that returns a fixed list of versions and a context that records its entryFor calls. It should pin that getVersions returns all entries in service order, that the filtered and ranged reads create entries only for the chosen versions, that findVersion creates at most one and returns null without a match, and that countVersions creates none. It should also cover the ranges above, including the one starting at the end, and confirm that a negative argument is refused before the service is touched.

@@ -1,14 +1,18 @@
 /*
  * Presents one REST DbObject as a directory slot. Lookups and version lists go through the
  * enclosing RestContext and the data service, and each DbObjectVersion becomes an entry via
- * ctx.entryFor. The parent is treated as the type extent that supplies the ERM type. Adding
- * versions and searching entries are unsupported, and close evicts the cached client model.
+ * ctx.entryFor. Versions can also be counted, filtered or read by range, and then only the chosen
+ * ones become entries. The parent is treated as the type extent that supplies the ERM type. Adding
+ * versions and searching entries by POID are unsupported, and close evicts the cached client
+ * model.
  */
 package org.bradetia.directory.rest.schema;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -43,6 +47,8 @@
     }
 
     public List<InformationObjectEntry> searchEntry(POID poid) throws DirectoryException {
+        // Only the search by POID is unsupported; selectVersions and findVersion search this slot
+        // by a condition on the version.
         throw new UnsupportedOperationException(RevocationRequest.A(""));
     }
 
@@ -55,6 +61,11 @@
     public InformationObjectEntry getLatestEntry(POID poid) throws DirectoryException {
         // Passes true, but the two-argument form uses neither the format flag nor the poid.
         return getLatestEntry(poid, true);
+    }
+
+    public long countVersions() throws DirectoryException {
+        // Counts what the data service returns without creating any entry.
+        return streamVersions().count();
     }
 
     protected DbObject getDbObject() {
@@ -75,11 +86,33 @@
 
     @Override
     public List<InformationObjectEntry> getVersions() throws DirectoryException {
+        // A filter that accepts everything gives the whole history in the service's order.
+        return selectVersions(ver -> true);
+    }
+
+    public List<InformationObjectEntry> selectVersions(Predicate<? super DbObjectVersion> filter)
+            throws DirectoryException {
         RestContext ctx = (RestContext) getContext();
 
-        // Fetches every version of the object from the data service and maps each through the
-        // context, keeping the service's order.
-        return getDataService().getObjectVersions(getDbObject()).stream().map(
+        // The filter runs before the mapping, so only accepted versions become entries. The
+        // service's order is kept.
+        return streamVersions().filter(filter).map(
+                ver -> ctx.entryFor(ver))
+                .collect(Collectors.toList());
+    }
+
+    public List<InformationObjectEntry> pageVersions(long offset, long limit)
+            throws DirectoryException {
+        // Checked here so that a bad range is refused before the data service is asked.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        RestContext ctx = (RestContext) getContext();
+
+        // A range that reaches past the last version is cut short, and one that starts there is
+        // empty.
+        return streamVersions().skip(offset).limit(limit).map(
                 ver -> ctx.entryFor(ver))
                 .collect(Collectors.toList());
     }
@@ -104,9 +137,28 @@
         DbObjectClientImpl.evict((DbObjectClientImpl) getDataModel());
     }
 
+    public InformationObjectEntry findVersion(Predicate<? super DbObjectVersion> filter)
+            throws DirectoryException {
+        RestContext ctx = (RestContext) getContext();
+
+        // Stops at the first match in the service's order, so at most one entry is created.
+        DbObjectVersion ver = streamVersions().filter(filter).findFirst().orElse(null);
+        // Null means that no version matched.
+        if (ver == null) {
+            return null;
+        } else {
+            return ctx.entryFor(ver);
+        }
+    }
+
     public IOTypeExtent getExtent() {
         // getErmType relies on this cast, so the parent node must implement IOTypeExtent.
         return (IOTypeExtent) getParent();
+    }
+
+    private Stream<? extends DbObjectVersion> streamVersions() throws DirectoryException {
+        // Asks the data service on every call, since this slot may outlive a version list.
+        return getDataService().getObjectVersions(getDbObject()).stream();
     }
 
     @SuppressWarnings("unchecked")
